After a purchase, the confirmation screen offers a share button for the bought item. If the item arrived without a description, the button looks exactly as usual, but tapping it does nothing at all. There is no message and no visual hint. To the user it simply looks broken. The share button should look unavailable when there is nothing to share. A tap in that state should briefly say that there is no content to share. When a description is present, the screen and the share flow should behave as they do now.

Today onCreate reads song_desc from the intent. It only replaces the title text when the value is non-null and non-empty; otherwise the layout's own text stays. The share view tv_payoversong_songchu gets a click listener in init and is never touched again. In onClick, the share case calls showShare only behind the same non-empty check. When that check fails, the case just breaks. The comment above it says so directly: "without one the tap does nothing."

That silence is the problem. The description doubles as the share text passed to oks.setText, so refusing to share without it is right. But the user has no way to know why. The share view looks tappable, reacts to the press with its normal feedback, and then nothing follows. On a confirmation screen reached right after paying, that reads as a fault rather than a deliberate rule.

I want two things, both aimed at that one gap. The share view should look muted whenever there is no description. A tap in that state should show a short toast explaining that there is nothing to share. ToastUtil.showToast is already how this screen talks to the user in the share callbacks, so the new message uses it too. The text is written in the same language as the existing "取消分享" and "分享错误" messages.

The obvious way to make a view look unavailable is setEnabled(false), but that would defeat the second half. A disabled view does not deliver clicks, so onClick would never run and the toast could never appear. So I only lower the view's alpha and leave it enabled and clickable. The dimmed look signals the state, and the tap still reaches onClick, where the else branch explains it. Alpha is a plain View property. I keep the dimmed value in one named constant next to the view fields instead of scattering 0.5f through the code. setAlpha needs API 11, which this app almost certainly targets already, but the manifest's minimum SDK still has to be checked.

The non-empty test on song_desc is written out twice today, once in onCreate and once in onClick. It is now needed in a third place, the dimming. Each copy is "song_desc != null && !song_desc.isEmpty() && song_desc.length()>0", and the last clause repeats isEmpty. If the button state and the click rule ever disagreed, the screen would dim a working button or keep a dead one looking live. So I pull the check into one small private method that returns song_desc != null && !song_desc.isEmpty(). The title update, the click handler and the dimming all use it. That is exactly what the three-clause form evaluates to, so which descriptions count as shareable does not change. The price check keeps its own condition, because it is about a different extra.

Where to apply the dimming matters. song_desc is only known after the extras are read, which happens after init. So the call that sets the alpha goes at the end of the extras handling in onCreate, right after the title and price are filled in. The extras never change during the activity's life, so a single call there is enough. No other lifecycle hook needs it. The existing onCreate comment about description and price replacing layout text stays accurate, because that logic is unchanged. The comment in onClick becomes false, since the tap now does something, so I reword it. The file's header comment also says the tap calls showShare only for a non-empty description and implies nothing else happens, so I extend it to mention the dimmed look and the toast.

Take a purchase whose intent carries song_desc = "" and some price. Today the title keeps its layout text, the share view shows at full opacity, and tapping it does nothing. With the new code, the title still keeps its layout text and the share view is drawn at alpha 0.5. Tapping it shows "暂无可分享的内容", and showShare is not called, so no share list opens. A missing song_desc extra, which getStringExtra returns as null, behaves the same way.

Now take song_desc = "一束花". Today the title becomes "一束花", the view is at full opacity, and a tap opens the share list with that text and the token link. Under the new code the check returns true, the alpha is set to 1, and the tap calls showShare exactly as before. The share flow itself is untouched. The title, text, image URL, the link built from song_toaken and the callback in showShare all stay as they are. A completed share still opens MeActivity and finishes this screen. Back still just finishes it. Other code starts this activity with a plain intent and checks only its class name, so nothing outside notices any difference.

A test should pin down both sides. Launch the activity with an empty description and again with none: the share view's alpha is 0.5, a click produces the toast and starts no share. Launch it with a description: the alpha is 1, and a click reaches the share path. A quick check that the title still shows the description when present would guard the refactored condition.

The change stays inside this file. It needs no new imports, because ToastUtil is already imported and setAlpha is on View. It adds no resources, since the toast text is inline like the existing toasts.

@@ -2,9 +2,10 @@
  * After a purchase, shows the bought item's image, description and price from intent extras and
  * lets the user share it through the share SDK. onCreate initialises the SDK, builds one
  * OnekeyShare kept in oks, wires the views, then reads the extras. Tapping the share view calls
- * showShare only when the description is non-empty, and the share carries the description, the
- * image URL and a link built from the token extra. A completed share opens MeActivity and closes
- * this screen, while back simply closes it.
+ * showShare only when the description is non-empty; without one the share view is drawn dimmed
+ * and a tap only shows a toast saying there is nothing to share. The share carries the
+ * description, the image URL and a link built from the token extra. A completed share opens
+ * MeActivity and closes this screen, while back simply closes it.
  */
 package com.norvavik.yougo.ui.giveorder;
 
@@ -39,6 +40,9 @@
     private TextView tv_payoversong_title;
     private TextView tv_payoversong_danjia;
 
+    /** Alpha of the share view while there is no description to share. */
+    private static final float SHARE_DISABLED_ALPHA = 0.5f;
+
     private String song_pic;
     private String song_price;
     private String song_desc;
@@ -72,12 +76,14 @@
         ImageLoader.getInstance().displayImage(song_pic,iv_payoversong_pic,ImageLoaderCfg.default_options);
         // Only a non-null, non-empty description replaces the text the layout already holds; the
         // price below follows the same rule.
-        if (song_desc!= null && !song_desc.isEmpty() && song_desc.length()>0){
+        if (hasShareText()){
             tv_payoversong_title.setText(song_desc);
         }
         if (song_price!=null && !song_price.isEmpty() && song_price.length()>0){
             tv_payoversong_danjia.setText(song_price);
         }
+        // The extras are known now, so the share view can show whether sharing is possible.
+        updateShareButton();
 
 
     }
@@ -99,14 +105,32 @@
                 finish();
                 break;
             case R.id.tv_payoversong_songchu:
-               // The description is the share text, so without one the tap does nothing.
-               if (song_desc!= null && !song_desc.isEmpty() && song_desc.length()>0) {
+               // The description is the share text, so without one the tap only explains why
+               // nothing can be shared.
+               if (hasShareText()) {
                    showShare();
+               } else {
+                   ToastUtil.showToast("暂无可分享的内容");
                }
                 break;
             default:break;
         }
 
+    }
+
+    /**
+     * The description doubles as the share text, so sharing is only possible when it is present.
+     */
+    private boolean hasShareText() {
+        return song_desc != null && !song_desc.isEmpty();
+    }
+
+    /**
+     * Dims the share view when there is no description to share. The view stays enabled on
+     * purpose, so a tap still reaches onClick and can explain why nothing is shared.
+     */
+    private void updateShareButton() {
+        tv_payoversong_songchu.setAlpha(hasShareText() ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     /**
